The ranking list in LiveSortFragment can disagree with its toggle buttons. If someone switches lists while a load or refresh is still running, a late answer for the previous list overwrites the rows of the newly picked one. A button tapped before the ranking config has arrived is ignored: the first list loads anyway, with the first button highlighted. When the view is built again, the highlight also goes back to the first button even if the second list is selected. The rows, the highlight and the picked button should always agree, so viewers never read one ranking as the other.

The fragment has two rankings, and selectIndex says which one is wanted. Three places ask for data: the refresh listener, the first load and the button listener. Each calls LiveRequest.getLivePaiHang and passes whatever comes back straight to adapter.setNewInstance. None of the callbacks checks whether its answer is still wanted when it arrives, and that is the main cause of the mismatch.

Take a first load for list 1 that is still in flight when the viewer taps btn2. The button listener sets selectIndex to 2, highlights btn2, clears the rows and asks for list 2. If the answer for list 2 arrives first, the rows are right for a moment. Then the answer for list 1 arrives and replaces them. The screen now shows list 1 under a highlighted btn2, and it stays that way until the next load.

Pull-to-refresh has the same race. The refresh listener passes selectIndex when the request is made, so a refresh started on list 1 remains a request for list 1 even if the viewer moves to list 2 before it completes. Its callback also stops the swipe indicator, although the load for list 2 may still be running.

The second cause is timing during setup. The button listener is only added inside the getLivePaiHangConfig callback, while the buttons are on screen before that. A tap on btn2 in that interval is recorded by the toggle group, but nobody is told. When the config arrives, selectIndex is still 1, so list 1 loads under the btn1 highlight although btn2 is the checked button. Another tap on btn2 does not help, because that button is already checked and the listener acts only when isChecked is true.

The third cause is the fixed state 0 passed to btnState in onViewCreated. It is correct for a new fragment, where selectIndex starts at 1. But selectIndex is a field of the fragment and outlives a single view. If the view is created a second time after the viewer has picked list 2, btn1 is highlighted while the first load asks for list 2. Passing selectIndex-1 gives state 0 for list 1 and state 1 for list 2, which is exactly what the button listener passes today.

For the race, I give every load a number. loadList increments loadId, keeps the new value in a local and compares the two when the answer comes back. Only the newest load may fill the adapter or stop the swipe indicator. In the example above, the first load gets number 1 and the tap on btn2 gets number 2. The late answer for list 1 compares 1 with 2 and is dropped, so list 2 stays on screen.

A simpler check would compare the requested index with selectIndex. That would keep the wrong ranking out, but it treats two requests for the same list as equal. If the viewer goes from list 1 to list 2 and back, or pulls to refresh during the first load, an older answer for list 1 could still overwrite a newer one and stop the indicator too early. A counter costs one field and covers those cases as well. Cancelling the older request would be another route, but nothing in these calls uses a handle that could cancel one, so ignoring the answer is the safer choice.

For the early tap, I read mbtg.checkedButtonId once the config has arrived, just before the first load. If btn2 is checked the result is 2, if btn1 is checked it is 1, and otherwise selectIndex keeps its value. The last case matters for a fresh view with no button checked, which still loads list 1, and for a group where the viewer has unchecked the current button. The property only reports an id in single-selection mode; the layout is probably set up that way, since the two buttons act as alternatives, but that should be checked.

I considered moving the button listener ahead of the config request instead. The highlight would then follow an early tap at once, but the listener would have to know whether loading is allowed yet, and that flag would have to be reset for every new view. Reading the checked button once needs no extra state. The price is that an early tap only becomes visible when the config arrives, which I find acceptable because there are no rows before then anyway.

The sequence of setting selectIndex, colouring the buttons and starting a load is now needed both for the first load and for a tap, so it goes into selectList. The request itself goes into loadList, which the refresh listener calls directly because a refresh does not change the selection. With only one place that calls getLivePaiHang, the check on loadId cannot be forgotten in one of the paths. Both functions are private, so the fragment offers nothing new to the outside.

Two small behaviours change along with this. The first load now clears the adapter before it asks for data, as the other loads already do. On a new fragment there is nothing to clear, but on a rebuilt view it keeps the previous rows from standing under a different selection. Also, the answer to a button load now stops the swipe indicator. It has to, because the answer to a refresh that was overtaken by a tap is dropped and would otherwise leave the indicator spinning.

That leaves one weak spot: if the newest load never calls back, the indicator keeps spinning, even when an older refresh does answer. Today a refresh that never calls back already leaves it spinning, so the failure is familiar, but a tap during a refresh can now lead to it too. Whether getLivePaiHang calls back on errors has to be checked there. I would rather keep the indicator tied to the newest load than let a dropped answer claim that loading is over.

myP is still set to 1 for every load, now in loadList. The room id is passed on as before, and the index values sent to the request remain 1 and 2, so the server gets the same kind of request. LiveActivity creates the fragment with LiveSortFragment.newInstance(info.room_id), and that call needs no change.

A test should hold back the answers and release them in a chosen order. Loading list 1, tapping btn2, then answering list 2 before list 1 must leave the rows of list 2. A refresh on list 1 followed by a tap on btn2 must keep the indicator until list 2 answers. Checking btn2 before the config callback must lead to a single request with index 2 and a highlighted btn2. Finally, a view created again with selectIndex at 2 must highlight btn2 from the start. LiveRequest is called directly, so such a test probably needs a way to replace its answers first.

@@ -3,7 +3,8 @@
  * room id comes from the arguments bundle built by newInstance. Setup waits for
  * LiveRequest.getLivePaiHangConfig to call back. Only then are the list, pull-to-refresh and
  * button listener wired and the first load started. selectIndex (1 or 2) is shared by the button
- * listener and the refresh handler, so a refresh reloads whichever list was last picked.
+ * listener and the refresh handler, so a refresh reloads whichever list was last picked. Loads can
+ * overlap and answer in any order, so only the answer to the newest one reaches the list.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -50,34 +51,39 @@
     }
 
     private var selectIndex=1
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private var loadId=0
     private val adapter=Adapter()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments lack "roomid", so the fragment must be created through
         // newInstance.
         roomid = arguments?.getString("roomid")!!
-        // Highlights btn1 to match the starting selectIndex of 1.
-        btnState(bind?.btn1,bind?.btn2,0)
+        // Highlights the button of the current selectIndex: btn1 for a new fragment, but maybe
+        // btn2 when the view is created again after list 2 was picked.
+        btnState(bind?.btn1,bind?.btn2,selectIndex-1)
         // Everything below runs only after the config request calls back; until then the list has
-        // no adapter and the buttons have no listener.
+        // no adapter and the buttons have no listener. A button tapped in the meantime is picked
+        // up from mbtg before the first load.
         LiveRequest.getLivePaiHangConfig{bind?.apply{
             include.rev.layoutManager=LinearLayoutManager(requireContext())
             include.rev.adapter=adapter
             include.swipe.setOnRefreshListener {
-                myP = 1
-                // Clears the rows so the old list is not shown while the reload is in flight.
-                adapter.setNewInstance(null)
-                LiveRequest.getLivePaiHang(selectIndex,roomid){
-                    adapter.setNewInstance(it.data)
-                    include.swipe.isRefreshing=false
-                }
+                loadList()
             }
-            myP = 1
-            // The first load uses selectIndex, so list 1 is shown when the view first appears.
-            LiveRequest.getLivePaiHang(selectIndex,roomid){
-                adapter.setNewInstance(it.data)
-                include.swipe.isRefreshing=false
+            // No listener has seen the buttons so far, so the checked one is read here. With no
+            // button checked, selectIndex keeps its value, which is 1 for a new fragment.
+            val picked=when(mbtg.checkedButtonId){
+                R.id.btn1 -> 1
+                R.id.btn2 -> 2
+                else -> selectIndex
             }
+            // Starts the first load.
+            selectList(picked)
             adapter.setEmptyView(R.layout.empty)
 
             // The checked callback also fires for the button being unchecked; only the isChecked
@@ -85,27 +91,44 @@
             mbtg.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if(isChecked){
                     if(checkedId==R.id.btn1){
-                        btnState(bind?.btn1,bind?.btn2,0)
-                        myP = 1
-                        selectIndex=1
-                        adapter.setNewInstance(null)
-                        LiveRequest.getLivePaiHang(1,roomid){
-                            adapter.setNewInstance(it.data)
-                        }
+                        selectList(1)
                     }else if(checkedId==R.id.btn2){
-                        btnState(bind?.btn1,bind?.btn2,1)
-                        myP = 1
-                        selectIndex=2
-                        adapter.setNewInstance(null)
-                        LiveRequest.getLivePaiHang(2,roomid){
-                            adapter.setNewInstance(it.data)
-                        }
+                        selectList(2)
                     }
                 }
             }
 
         }}
 
+    }
+
+    /**
+     * Makes list index (1 or 2) the current one: remembers it for later refreshes, highlights its
+     * button and loads its rows.
+     */
+    private fun selectList(index:Int){
+        selectIndex=index
+        btnState(bind?.btn1,bind?.btn2,index-1)
+        loadList()
+    }
+
+    /**
+     * Loads the list chosen by selectIndex. A later call replaces this one: if another load has
+     * started before the answer arrives, the answer is ignored and the swipe indicator is left to
+     * the newer load.
+     */
+    private fun loadList(){
+        loadId++
+        val id=loadId
+        myP = 1
+        // Clears the rows so the old list is not shown while the load is in flight.
+        adapter.setNewInstance(null)
+        LiveRequest.getLivePaiHang(selectIndex,roomid){
+            if(id==loadId){
+                adapter.setNewInstance(it.data)
+                bind?.include?.swipe?.isRefreshing=false
+            }
+        }
     }
 
     /**
